The tracker only works when it is handed an activity that exposes a lifecycle. Every send method casts the context it receives, so a call from a service, a broadcast receiver, the application object or any other plain Context fails with a ClassCastException before any request goes out. That makes it impossible to count events from background work, such as ad impressions or clicks handled outside a screen. Counting should work from any Context. Requests made from an activity should still be cancelled when that activity is destroyed, and other requests should simply run to completion.

Each of the four send methods builds its request the same way. It sets the IO scheduler for subscription and unsubscription, observes on the main thread, and then composes `((LifecycleProvider) context).<String>bindUntilEvent(ActivityEvent.DESTROY)` before subscribing a `ProgressSubscriber` that ignores the body. The class comment states the consequence: the Context passed in must be a LifecycleProvider. An inline comment in `sendCountEvent` says the cast throws ClassCastException otherwise.

The weakness is that the contract is enforced only by a cast that fails at runtime. Nothing in the signatures says "activity". They all take a plain `Context`. Today's callers pass activities, fragments' contexts, or an adapter's `mContext`, and those happen to be lifecycle-aware screens. Counting an impression or a click from anywhere else is impossible. That includes a service that refreshes ads, a notification handler, or the application object. Worse, the exception is thrown inside a fire-and-forget analytics call, so a tracking line can crash an otherwise healthy code path.

What I want is for the lifecycle binding to be applied only when the context can provide it. For an activity that implements LifecycleProvider, nothing should change: the request is still disposed on DESTROY. For any other context, the request should run to completion. Analytics calls are short, and there is no screen whose teardown they need to follow.

The simplest way to express that without disturbing the existing chains is a small private static helper. It takes the context and returns a `LifecycleTransformer<T>`. Each chain keeps its exact shape, and only the argument to `compose` changes to `CountManager.<String>bindToContext(context)`. Inside the helper, an `instanceof LifecycleProvider` check chooses the existing `bindUntilEvent(ActivityEvent.DESTROY)` transformer. The fallback is `RxLifecycle.<T, Object>bind(Observable.never())`. That is a lifecycle transformer driven by an observable that never emits, so the `takeUntil` inside it never fires and the stream behaves as if it were unbound.

I considered pulling the whole scheduling-and-subscribe chain into one helper that takes the service call's result. The four chains are clearly duplicates. However, I would have to commit to whether `count`, `click`, `stat` and `advCount` return an RxJava `Observable` or a `Flowable`. The service interfaces are defined elsewhere, and it is probably `Observable`, but that still has to be checked. A `LifecycleTransformer` works with every RxJava 2 stream type, so returning one keeps each call site type-correct whatever the services return. The other option was a branch at each call site with two separate chains. That would duplicate every long subscribe line and make the four methods drift apart. The helper keeps the decision in one place.

The cast inside the helper stays raw, as the file already writes it, because the provider's event type is unknown at compile time. The raw `bindUntilEvent` result is returned as `LifecycleTransformer<T>` through an unchecked conversion, so the method carries `@SuppressWarnings("unchecked")`. `LifecycleTransformer` and `RxLifecycle` come from the same rxlifecycle2 library the file already imports `LifecycleProvider` from. `Observable` comes from RxJava 2, which the file already uses for `Schedulers`. That means three new imports and no new dependency.

Take two examples. `sendClickEvent(activity, "42", "shop", "call")` with a LifecycleProvider activity sends `infocate=shop`, `infotype=call`, `detailId=42`, plus the user name if one is cached. The request is disposed if the activity is destroyed first, exactly as it is now. `sendAdvCountEvent(applicationContext, "9")` currently builds the `advCount("9")` call and then throws ClassCastException at the cast, so nothing is sent and the caller blows up. With the helper, the same call takes the fallback transformer, the request goes out on the IO scheduler, and the result is delivered on the main thread and ignored.

The parameter maps are untouched. That covers the double `companyId`/`shop` entry, the `current` versus `detailId` choice in `sendClickEvent`, and the missing user name in `sendAdvCountEvent`. Nothing a server sees changes. The schedulers are untouched too, and callers that pass activities get exactly the same disposal behaviour.

One edge case is that `ProgressSubscriber` still receives the context. Every call passes `false` as its last argument, which probably means no progress dialog is shown. If so, handing it an application or service context should be harmless, but that still has to be checked in that class. A null context also needs a thought: `instanceof` is false for null, so a null context now falls through to the unbound transformer instead of throwing NullPointerException when `bindUntilEvent` is called on the result of the cast. Whatever `ProgressSubscriber` does with a null context is unchanged, and I am not adding a guard for it here.

A second edge case is leaking work. Without a lifecycle, nothing disposes a slow request early. Because the response body is ignored and the subscriber holds only the context, the worst case is the application or service staying reachable until one HTTP call finishes. That is acceptable for an application context and short for a service.

The comments have to follow the code. The class comment currently says the Context must be a LifecycleProvider. It should say instead that the request is bound to the activity when the context provides a lifecycle, and otherwise runs to completion. The inline comment in `sendCountEvent` about the ClassCastException becomes false and must go. What remains true of it is that the empty `onNext` ignores the body. The comment on `sendAdvCountEvent` only talks about the second service and the missing user name, so it stays accurate.

A test should keep the existing cases, which probably pass a lifecycle-aware screen, and add calls with a plain Context for each send method. Those calls should no longer throw, and they should reach the corresponding service method. A second test should confirm that, with a LifecycleProvider context, emitting DESTROY before the response still disposes the pending request, so the old behaviour is pinned as well.

@@ -3,9 +3,10 @@
  * advertisement counts. One eagerly created instance holds two Retrofit services built by two
  * different service managers. Each send method builds its query parameters, adds the cached user
  * name when it is not blank, and runs the call on the IO scheduler with results delivered on the
- * main thread. Every call is bound to the caller's lifecycle until ActivityEvent.DESTROY, so the
- * Context passed in must be a LifecycleProvider, and a pending request is disposed when that
- * activity is destroyed.
+ * main thread. When the Context passed in is a LifecycleProvider, the call is bound to it until
+ * ActivityEvent.DESTROY and a pending request is disposed when that activity is destroyed. Any
+ * other Context, such as a service or the application, is accepted as well; its requests are not
+ * tied to a lifecycle and simply run to completion.
  */
 package com.midarel.lib.util.tracker;
 
@@ -17,8 +18,11 @@
 import com.midarel.lib.retrofit.observer.ProgressSubscriber;
 import com.midarel.lib.utils.CommonUtils;
 import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -74,9 +78,8 @@
             map.put("shop", companyId);
         }
 
-        // The cast throws ClassCastException if context is not a LifecycleProvider; the empty
-        // onNext means the response body is ignored.
-        countService.count(map).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(((LifecycleProvider) context).<String>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new ProgressSubscriber(new ProgressSubscriber.SubscriberOnNextListener<String>() {
+        // The empty onNext means the response body is ignored.
+        countService.count(map).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(CountManager.<String>bindToContext(context)).subscribe(new ProgressSubscriber(new ProgressSubscriber.SubscriberOnNextListener<String>() {
 
             @Override
 
@@ -108,7 +111,7 @@
         } else {
             map.put("detailId", value);
         }
-        countService.click(map).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(((LifecycleProvider) context).<String>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new ProgressSubscriber(new ProgressSubscriber.SubscriberOnNextListener<String>() {
+        countService.click(map).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(CountManager.<String>bindToContext(context)).subscribe(new ProgressSubscriber(new ProgressSubscriber.SubscriberOnNextListener<String>() {
 
             @Override
 
@@ -139,7 +142,7 @@
 
 
 
-        countService.stat(map).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(((LifecycleProvider) context).<String>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new ProgressSubscriber(new ProgressSubscriber.SubscriberOnNextListener<String>() {
+        countService.stat(map).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(CountManager.<String>bindToContext(context)).subscribe(new ProgressSubscriber(new ProgressSubscriber.SubscriberOnNextListener<String>() {
 
             @Override
 
@@ -155,15 +158,34 @@
      * Uses the second service and sends only the id, with no user name.
      */
     public void sendAdvCountEvent(final Context context, String id) {
-        advCountService.advCount(id).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(((LifecycleProvider) context).<String>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new ProgressSubscriber(new ProgressSubscriber.SubscriberOnNextListener<String>() {
-
-            @Override
-
-            public void onNext(String t) {
-
-            }
-
-        }, context, false));
+        advCountService.advCount(id).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(CountManager.<String>bindToContext(context)).subscribe(new ProgressSubscriber(new ProgressSubscriber.SubscriberOnNextListener<String>() {
+
+            @Override
+
+            public void onNext(String t) {
+
+            }
+
+        }, context, false));
+    }
+
+
+    /**
+     * Ties a request to the caller's lifecycle when the context provides one, so it is disposed
+     * when that activity is destroyed. Any other context, such as a service or the application,
+     * gets a transformer driven by a lifecycle that never ends, so the request runs to completion.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> LifecycleTransformer<T> bindToContext(Context context) {
+
+        if (context instanceof LifecycleProvider) {
+
+            return ((LifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY);
+
+        }
+
+        return RxLifecycle.<T, Object>bind(Observable.never());
+
     }
 
 
